When the bundled anime database is first created, each table is filled from a JSON asset under dm/, and nothing about this is recorded. If an asset is missing or empty, the app crashes with a bare NullPointerException that names neither the asset nor the table. If a row fails to insert, nothing says which row or which keys it carried. A successful fill leaves no trace either. First-run seeding should report which asset fed which table, how many rows went in, and exactly what failed. Because this runs only once per install, a failure is otherwise very hard to reconstruct.

Today `getInstance` builds the Room database with a callback whose `onCreate` calls `fill` three times: GengxinBean from dm/gengxin.json, RenQiBean from dm/renqi.json and HuoBaoBean from dm/huobao.json. `fill` reads the asset into a string with `ResourceUtils.readAssets2String`, parses it with Gson into a list of string maps, and inserts each map with `CONFLICT_NONE`. The whole path is silent. It emits no log line, does not count rows, and does not check the parse result.

The worst case is a missing or empty asset. The string comes back null or empty, Gson's `fromJson` returns null for that input, and the for-each over `rows` throws a NullPointerException. The stack trace points at the loop in `fill`, but it does not say which of the three calls was running or which file was at fault. A second weak spot is a key in the JSON that does not name a column. The insert then probably fails with an SQLite exception that names the column but not the row's position in the asset or the asset itself. A third is a malformed asset, where Gson throws a syntax exception. That exception carries a line and column but no asset name.

Since `onCreate` runs only the first time the file is created, a failed seed shows up once on a fresh install and never again until the app's data is cleared. Each failure therefore has to be diagnosable from its first occurrence. A run that succeeds should also leave a record of how many rows each table received, so an empty list screen can be told apart from an empty asset.

The plan is to use the platform `Log` with a fixed tag for this class. `getInstance` logs when it builds the instance. `onCreate` logs the database path, obtained through `SupportSQLiteDatabase.getPath()`, before it starts, and the elapsed milliseconds after the three fills. Inside `fill`, the raw string is kept in a local so it can be checked before parsing. A null or empty string is logged as an error that names the asset and the table. A parse exception is caught, logged with both names, and rethrown unchanged. A null parse result is logged and turned into an `IllegalStateException` whose message names the asset and the table. This is the one change a caller can notice: the crash on a missing asset changes type, from a nameless NullPointerException to an exception that says what is wrong. I prefer this to skipping the table quietly. Returning early would leave a permanently empty table that Room never refills, which is worse than crashing with a clear message.

For inserts, I switch the loop to an index so each row can be reported by position. Each `db.insert` is wrapped so that an `android.database.SQLException` is logged with the row index, asset, table and the row's key set, then rethrown as the same object. Callers and Room's transaction handling therefore see exactly what they see today. If the insert returns -1, that is logged as a warning and the row is not counted. Otherwise a counter goes up, and the method ends with an info line of the form "Inserted N of M rows from asset into table".

I considered logging inside the list activities, where empty results become visible. However, those callers only call `getAll()` on the DAOs, and by then the reason a table is empty is gone. The cause is known only at seed time, so the diagnostics belong in `fill`. I also chose not to log every row's values. The assets are probably a few dozen to a few hundred rows, and a per-row line would bury the useful ones. The key set appears only in the failure message.

Edge cases: an asset containing `[]` parses to an empty list. It logs "Inserted 0 of 0 rows" and inserts nothing, as the existing comment says. A null element inside the array still fails in `row.forEach`, as it does today. I leave that alone because it is not a diagnostics question. The comment on `fill` needs one clause about what happens when the asset is not an array, and the comment in `onCreate` stays true.

Two examples. If dm/renqi.json is absent, today `onCreate` fills GengxinBean and then dies with a NullPointerException in `fill`. After the change, the log shows the GengxinBean row count, then the error "Asset dm/renqi.json for table RenQiBean is missing or empty", and then an `IllegalStateException` with "Asset dm/renqi.json holds no JSON array for table RenQiBean". If the third object in dm/huobao.json carries a key that HuoBaoBean lacks, today the user gets only the SQLite error. After the change, the log first reads "Insert of row 2 from dm/huobao.json into HuoBaoBean failed, columns [...]" with that row's keys, and then the same exception propagates.

A test with an in-memory `SupportSQLiteDatabase` or Robolectric should cover three cases: a missing asset yields the `IllegalStateException` whose message contains both names; a bad column still propagates the original SQL exception; and a well-formed asset inserts every row, with the logged count equal to the array length.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilania.comic2.entitys.GengxinBean;
 import com.prilania.comic2.entitys.HuoBaoBean;
@@ -36,12 +39,15 @@
     // visible to every thread and ensures only one is ever built.
     private static volatile DataBaseManager instance;
 
+    private static final String TAG = "DataBaseManager";
+
     public static DataBaseManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DataBaseManager.class) {
                 if (instance == null) {
                     // The application context is passed so the process-wide singleton does not
                     // keep alive an Activity given as context.
+                    Log.i(TAG, "Building database instance for dongman.db");
                     instance = Room.databaseBuilder(context.getApplicationContext(), DataBaseManager.class, "dongman.db")
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
@@ -50,9 +56,12 @@
                                 // makes it run again.
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                    Log.i(TAG, "Creating " + db.getPath() + ", filling tables from assets");
+                                    long start = System.currentTimeMillis();
                                     fill(db, "GengxinBean", "dm/gengxin.json");
                                     fill(db, "RenQiBean", "dm/renqi.json");
                                     fill(db, "HuoBaoBean", "dm/huobao.json");
+                                    Log.i(TAG, "Filled tables in " + (System.currentTimeMillis() - start) + " ms");
                                 }
                             })
                             .build();
@@ -64,17 +73,47 @@
 
     private static void fill(SupportSQLiteDatabase db, String table, String asset) {
         // Each JSON object becomes one map whose keys must name columns of the target table; an
-        // empty array inserts no rows.
-        List<Map<String, String>> rows = new Gson().fromJson(ResourceUtils.readAssets2String(asset),
-                new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-        for (Map<String, String> row : rows) {
+        // empty array inserts no rows. A missing, empty or non-array asset fails with an exception
+        // naming the asset and the table.
+        String json = ResourceUtils.readAssets2String(asset);
+        if (json == null || json.isEmpty()) {
+            Log.e(TAG, "Asset " + asset + " for table " + table + " is missing or empty");
+        }
+        List<Map<String, String>> rows;
+        try {
+            rows = new Gson().fromJson(json,
+                    new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Asset " + asset + " for table " + table + " is not valid JSON", e);
+            throw e;
+        }
+        if (rows == null) {
+            Log.e(TAG, "Asset " + asset + " holds no JSON array for table " + table);
+            throw new IllegalStateException("Asset " + asset + " holds no JSON array for table " + table);
+        }
+        int inserted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
             ContentValues values = new ContentValues();
             // Every value goes into ContentValues as a String, and SQLite applies the column's
             // type affinity on insert.
             row.forEach(values::put);
-            db.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
+            long id;
+            try {
+                id = db.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
+            } catch (SQLException e) {
+                Log.e(TAG, "Insert of row " + i + " from " + asset + " into " + table
+                        + " failed, columns " + row.keySet(), e);
+                throw e;
+            }
+            if (id == -1) {
+                Log.w(TAG, "Row " + i + " from " + asset + " was not inserted into " + table);
+            } else {
+                inserted++;
+            }
         }
+        Log.i(TAG, "Inserted " + inserted + " of " + rows.size() + " rows from " + asset + " into " + table);
     }
 
     public abstract GengXinDao getGengXinDao();
